The sign-in tests for a refused phone number, a wrong texted code and a cancelled social account all stop once the attempt has failed. None of them checks that the person can then sign in from the same login page, so a page that gets stuck after a failure would still pass. We want coverage that a corrected number, a fresh code after a wrong one, and another social account after a cancelled one each end in a complete sign-in, push registration included. Everything the tests check today must still be checked.

Apart from the email test, the tests around a failed sign-in all end at the failure. The wrong-number test finishes by checking that the count of ConfirmTelephone requests has not moved. The wrong-code test reads the refusal text, checks that nobody is logged in and that the login fragment is still resumed. The cancelled social test finishes with the same resumed check. Each of these describes the page just after something went wrong, and none of them uses the page again.

That leaves a real gap, because a resumed fragment is not the same thing as a usable one. A page can be resumed and still ignore the next tap, keep a stale number, or hold on to a flag that says a sign-in is in progress. A person who mistypes a code tries again at once, so the second attempt is the behaviour that matters, and today a regression there goes unnoticed on these three paths.

One reason the phone path is awkward to retry is askForAlicesCode. It taps Continue and then returns nextDialog(null), with a comment saying the code dialog is the page's first dialog. That holds on a fresh page only. After a refusal the code dialog is the third one, and null tells nextDialog nothing about which earlier dialog to look past.

With values: suppose the server issues 482915. The wrong-code steps submit 000000, and the alert reading "The code is not correct." comes up. If a second askForAlicesCode runs while that alert is still up, nextDialog(null) probably accepts the alert itself, since any showing dialog differs from null, and the digits then go to a dialog with no field for them. With the latest dialog noted before the tap, the alert is the one to be told apart, and only a newer dialog is returned.

I could give askForAlicesCode a parameter for the previous dialog, but every caller would then have to carry one around for no benefit. Asking ShadowDialog for the latest dialog just before Continue is tapped gives the right answer in both cases. On a fresh page that is null, so the first attempt gets what it gets now. After a refusal it is the refusal, whether or not the test has dismissed it.

The retries need the same successful sign-in that the phone test already spells out: take the registration count, ask for a code, submit what the server issued, wait for the signed-in state and compare the confirmed telephone with alice. I want that in one place, signInWithTextedCode, written against the activity as it stands. The phone test then becomes that helper on a fresh page, and a retry is the same helper on a used page, with the same checks in both.

The order inside the helper matters. The dialog is obtained first and lastOtpCode is read afterwards, because Kotlin evaluates the receiver before the argument. On a second attempt the server probably issues a new code, and reading it after the new dialog is up means the test submits the latest one. The registration count is also taken inside the helper, after any failed attempt, so only a registration that follows the retry can satisfy assertSignedIn.

The Google steps get the same treatment as signInWithGoogle. The token is set, the button tapped, the sign-in awaited, the token cleared in a finally block, and the forwarded oauthToken compared with google-token-alice. The existing Google test keeps its two visibility checks, Facebook gone and Apple visible, and hands the rest to the helper. Keeping the finally block within the helper means no caller can forget to clear the token.

For the social retry I cancel Apple and then use Google. Signing in with Apple on the second try would also be a fair case, but it needs an Apple token that the test server accepts, and that would still have to be checked. The Google token is already accepted in the existing test. Using a different service also shows that a cancel on one button does not block its neighbour, which a retry by phone number would not tell me.

The cancel itself shows nothing to wait for, so the new test pauses for 500 ms and then lets the main looper run before Google is tapped. That is a fixed sleep, which I dislike, but a cancel that leaves the page untouched offers no event to observe. If the pause ever proved too short, the Google tap would come while the Apple attempt was still ending, which is a harsher case and not a false pass. Afterwards exactly one more OAuthLogin than before must have been made.

For the number, the new test types 0770 and fires the keyboard's Go action, then waits for the field to turn red. The wait is important, since without it the correction could arrive before the refusal and the test would no longer be about recovery. Then 07400 123456 goes into the same field through askForAlicesCode, and the confirmation must carry +447400123456. The ConfirmTelephone count must rise by one in total, so a count starting at 0 ends at 1: the short number never leaves the device, and the corrected one goes out once.

For the code, both the existing refusal test and the new retry need a wrong answer, so enterAWrongCode asks for a code, submits one that cannot match and returns the refusal. The choice stays as it is: an issued 482915 is answered with 000000, and an issued 000000 with 111111. The refusal test still compares the message and still makes its two later checks. The retry dismisses the refusal and signs in with the texted code.

There are some things I take on trust. The server probably allows a second code for the same number straight away, and Continue probably becomes available again after a refusal; askForAlicesCode waits for the button, so a slow return is tolerated while a button that stays disabled fails the test, which is the point. If the page also turns out to need the old code dialog closed, that would be a finding about the page and not a reason to soften the test.

I keep the retries as three tests of their own instead of extending the failure tests. When a refusal breaks, the refusal test says so by name, and when only the recovery breaks, the failure tests stay green and the name of the failing test points to the cause. Extending them would save a few page launches but would mix two questions into one result. No existing check is dropped or loosened, and nothing outside these tests has to change.

@@ -121,9 +121,11 @@
         // Continue's enabled state depends on the country codes being ready, as
         // continueWaitsForTheCountryCodes shows.
         waitUntil("Continue enabled") { view(R.id.loginContinue).isEnabled }
+        // On a retry an earlier dialog, such as a refusal, was shown last, and the code dialog has
+        // to be told apart from it; on a fresh page this is null.
+        val before = ShadowDialog.getLatestDialog()
         view(R.id.loginContinue).performClick()
-        // null, because in these tests the code dialog is the page's first dialog.
-        return nextDialog(null)
+        return nextDialog(before)
     }
 
     private fun MainActivity.assertSignedIn(registrationsBefore: Int) {
@@ -138,18 +140,46 @@
         assertEquals(PushTokenProvider.token, requestsTo("RegisterDeviceForNotifications").last().body!!["deviceToken"].asString)
     }
 
-    @Test
-    fun phoneNumberAndTextedCodeSignIn() {
-        val activity = loginPage()
+    /** Signs Alice in by phone on the page as it stands, fresh or after a failed attempt. */
+    private fun MainActivity.signInWithTextedCode() {
         // Taken before signing in, as assertSignedIn's baseline.
         val registrations = requestsTo("RegisterDeviceForNotifications").size
         // Reads the code the server issued for alice, so the test enters exactly what she would
         // receive.
-        activity.askForAlicesCode().submit(server.lastOtpCode(alice)!!)
-        activity.assertSignedIn(registrations)
+        askForAlicesCode().submit(server.lastOtpCode(alice)!!)
+        assertSignedIn(registrations)
         // The confirmation carries the number in international form, built from the dial code and
         // the typed national number.
         assertEquals(alice, requestsTo("ConfirmOTPCode").last().body!!["telephone"].asString)
+    }
+
+    /** Asks for a code, answers with a different one and returns the refusal. */
+    private fun MainActivity.enterAWrongCode(): AlertDialog {
+        val codeDialog = askForAlicesCode()
+        // Always differs from the issued code: if that is 000000, 111111 is sent instead.
+        codeDialog.submit(if (server.lastOtpCode(alice) == "000000") "111111" else "000000")
+        return nextDialog(codeDialog)
+    }
+
+    /** Signs Alice in with a Google account on the page as it stands. */
+    private fun MainActivity.signInWithGoogle() {
+        val registrations = requestsTo("RegisterDeviceForNotifications").size
+        // Without a token set, signIn returns null, which the app treats as a cancelled sign-in.
+        OAuthSignIn.setAccountToken("Google", "google-token-alice")
+        try {
+            view(R.id.continueWithGoogle).performClick()
+            assertSignedIn(registrations)
+        } finally {
+            // Cleared in finally so a later Google click again counts as cancelled.
+            OAuthSignIn.setAccountToken("Google", null)
+        }
+        // The account token the sign-in produced is the one forwarded to the server.
+        assertEquals("google-token-alice", requestsTo("OAuthLogin").last().body!!["oauthToken"].asString)
+    }
+
+    @Test
+    fun phoneNumberAndTextedCodeSignIn() {
+        loginPage().signInWithTextedCode()
     }
 
     @Test
@@ -202,18 +232,7 @@
         // Both visibilities follow the server's preferences: Facebook off, Apple on.
         assertEquals(View.GONE, activity.view(R.id.continueWithFacebook).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.continueWithApple).visibility)
-        val registrations = requestsTo("RegisterDeviceForNotifications").size
-        // Without a token set, signIn returns null, which the app treats as a cancelled sign-in.
-        OAuthSignIn.setAccountToken("Google", "google-token-alice")
-        try {
-            activity.view(R.id.continueWithGoogle).performClick()
-            activity.assertSignedIn(registrations)
-        } finally {
-            // Cleared in finally so a later Google click again counts as cancelled.
-            OAuthSignIn.setAccountToken("Google", null)
-        }
-        // The account token the sign-in produced is the one forwarded to the server.
-        assertEquals("google-token-alice", requestsTo("OAuthLogin").last().body!!["oauthToken"].asString)
+        activity.signInWithGoogle()
     }
 
     @Test
@@ -276,15 +295,33 @@
     }
 
     @Test
+    fun aCorrectedNumberSignsInAfterARefusedOne() {
+        val activity = loginPage()
+        val sent = requestsTo("ConfirmTelephone").size
+        activity.typeNumber("0770").onEditorAction(EditorInfo.IME_ACTION_GO)
+        val red = ContextCompat.getColor(activity, R.color.red)
+        // Waited for, so the correction comes after the refusal and not before it.
+        waitUntil("the number in red") { (activity.view(R.id.telephoneInput) as EditText).currentTextColor == red }
+        activity.signInWithTextedCode()
+        // One request for two submits: only the corrected number went to the server.
+        assertEquals(sent + 1, requestsTo("ConfirmTelephone").size)
+    }
+
+    @Test
     fun aWrongCodeIsRefused() {
         val activity = loginPage()
-        val codeDialog = activity.askForAlicesCode()
-        // Always differs from the issued code: if that is 000000, 111111 is sent instead.
-        codeDialog.submit(if (server.lastOtpCode(alice) == "000000") "111111" else "000000")
-        assertEquals("The code is not correct.", nextDialog(codeDialog).message())
+        assertEquals("The code is not correct.", activity.enterAWrongCode().message())
         assertFalse(ProfileController.isLoggedIn())
         // The login page is still resumed, so no navigation happened.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(LoginPageFragment.FRAGMENT_TAG)!!.isResumed)
+    }
+
+    @Test
+    fun anotherCodeSignsInAfterAWrongOne() {
+        val activity = loginPage()
+        // Dismissed so the page can be used again for the second attempt.
+        activity.enterAWrongCode().dismiss()
+        activity.signInWithTextedCode()
     }
 
     @Test
@@ -307,6 +344,20 @@
     }
 
     @Test
+    fun anotherServiceSignsInAfterACancelledOne() {
+        val activity = loginPage()
+        val oauthLogins = requestsTo("OAuthLogin").size
+        // Counts as cancelled, because no Apple token is set.
+        activity.view(R.id.continueWithApple).performClick()
+        // A cancel shows nothing to wait for, so it gets a fixed time to finish.
+        Thread.sleep(500)
+        waitUntil("the main looper idle") { true }
+        activity.signInWithGoogle()
+        // Only the completed sign-in reached the server.
+        assertEquals(oauthLogins + 1, requestsTo("OAuthLogin").size)
+    }
+
+    @Test
     fun continueWaitsForTheCountryCodes() {
         val activity = loginPage()
         // Only the next GetAppPreferences fails, so the fetch after it can succeed.
